The group menu adapter stores a selected index through its setter and getter, but nothing in the rows ever reflects it. The chosen group looks exactly like all the others, so the user gets no sign of which one is active. Any screen that wants a highlight has to paint row views itself, and that breaks as soon as the list recycles rows. I want an opt-in way to make the adapter mark the selected row with its own background and, if wanted, its own text colour. Rows must also be restored correctly when they are reused or when highlighting is turned off again. Screens that never ask for this must look exactly as they do today.

Today the adapter keeps `mSelectedIndex`, which starts at -1 and is changed only through `setmSelectedIndex`. It hands the value back through `getmSelectedIndex`, and `getView` never reads it. Every row is built the same way. The row gets the fixed height from `mHeight`, the name is set with end ellipsis, and the image is loaded either from the group URL or from the local file. Whatever a screen means by "selected", the list itself never shows it.

Painting the selected row from outside the adapter is fragile. `getView` reuses `convertView`, so a row view coloured for position 2 can come back later for position 9 and carry its colour along. Only the adapter knows, at the moment a row is bound, which position it is showing. That makes `getView` the right place to decide the colours. The height code already works this way: new layout params are applied on every call so recycled rows pick up the current value, and I want the highlight to follow the same pattern.

The feature has to be opt-in. A screen might already do its own highlighting, for example in an item click handler. If the adapter suddenly started recolouring rows by default, the two would fight, and rows that use the background from the layout file would lose it. I add a `mHighlightSelected` switch that starts false, plus `mHighlightUsed`, which becomes true the first time highlighting is turned on. While `mHighlightUsed` is false, the new code in `getView` touches neither the background nor the text colour. Every row is then exactly what the layout and the existing lines make it.

I need a separate "ever used" flag because of turning highlighting off again. If the off state simply returned early, rows that had already been painted would keep the selected background or text colour until they were inflated fresh, and that may never happen. With the flag, once highlighting has been switched on at least once, every bind paints the row. A row is treated as selected only when highlighting is currently on and its position equals `mSelectedIndex`. Switching off therefore repaints every row with the normal colours on the next redraw.

For the background I use `setBackgroundColor`, with a selected colour that defaults to `Color.LTGRAY` and a normal colour that defaults to `Color.TRANSPARENT`. Both can be set together through `setHighlightColors`. I considered saving each row's original background drawable and putting it back on unselected rows. The row's tag is already taken by the `SparseArray<View>` cache, and the `ViewHolder` comment says the tag must not be used for anything else. Storing a drawable there would break that cache, and a keyed tag would also need a way to tell "no background" from "not yet saved". Explicit colours are simpler and predictable. The javadoc states plainly that once highlighting is in use, these colours replace the row background.

The text colour works differently, because I can recover the original. The first row `getView` ever binds is always freshly inflated, and nothing has been applied to it yet. I capture `tv_group.getTextColors()` at that point, before any highlight code runs, and keep it as a `ColorStateList`. Unselected rows get that list back, which keeps any pressed or disabled states the layout defines. A selected text colour is applied only after `setSelectedTextColor` has been called. Until then, the selected row keeps the normal text colour and only its background changes.

Two kinds of selection change come up. `setmSelectedIndex` stays exactly as it is, storing the value with no redraw, because existing callers may call `notifyDataSetChanged` themselves or may not want a redraw. I document that the index alone does not repaint anything. I also add `selectItem`, which stores the index and notifies in one call. The new setters for the switch and the colours also call `notifyDataSetChanged`, so a change shows up without the caller having to remember to refresh.

Take a five-row list with `mSelectedIndex` at 2. With the present lines, all five rows are painted identically, and so they are under the new lines as long as nobody turns highlighting on. After `setHighlightSelected(true)` with the default colours, row 2 gets a light grey background and rows 0, 1, 3 and 4 get a transparent one. All five keep the layout's text colours. If `setSelectedTextColor(Color.WHITE)` is called as well, row 2's name turns white. If the view that showed row 2 is later reused for row 4, that bind resets it to transparent with the captured text colours.

Now take `mSelectedIndex` at its default of -1, or an index past the end after `refresh2` swaps in a shorter list. No position matches, so once highlighting is on, every row simply gets the normal colours. No bounds checks are needed, because the index is only compared and never used to read from `data`. I leave `refresh` and `refresh2` alone. Resetting the index there would change what `getmSelectedIndex` returns to existing callers.

The highlight call sits right after the ellipsis setting and before the name and image are set. It depends only on `position` and on the two child views already fetched through `ViewHolder.get`, so no extra lookups are added. A null item still makes `getView` return null, as the existing comment says. The class header comment gains a sentence about the optional highlight so it still describes everything the adapter does, and two imports come in for `Color` and `ColorStateList`.

A test should pin down these cases. With highlighting never enabled, a bound row keeps its inflated background and text colours. With highlighting on, only the row whose position equals the selected index gets the selected background, and a recycled view bound to another position gets the normal background and the captured text colours back. After `setHighlightSelected(false)`, every row, including the previously selected one, gets the normal colours. Finally, `setSelectedTextColor` affects only the selected row.

@@ -2,11 +2,14 @@
  * Supplies list rows for groups, each row showing one t_group's image and name. getView gives
  * every row the height set through setmHeight, sets the name, and loads the group image from a URL
  * or a local file. It gets the child views through the same SparseArray tag cache as the other
- * group list adapter.
+ * group list adapter. When highlighting is turned on, the row at the selected index gets its own
+ * background and, optionally, its own text colour.
  */
 package galronor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -29,6 +32,15 @@
 	private int mSelectedIndex = -1;
 	private int mHeight = 0;
 	
+	// Highlighting of the row at mSelectedIndex; off unless a caller turns it on.
+	private boolean mHighlightSelected = false;
+	private boolean mHighlightUsed = false;
+	private int mSelectedBgColor = Color.LTGRAY;
+	private int mNormalBgColor = Color.TRANSPARENT;
+	private boolean mHasSelectedTextColor = false;
+	private int mSelectedTextColor = Color.BLACK;
+	private ColorStateList mNormalTextColors = null;
+	
 	private LayoutInflater layoutInflater;
 	private List<t_group> data;
 	private Context context;
@@ -43,12 +55,54 @@
         layoutInflater = LayoutInflater.from(this.context);
     }
 	
+	/**
+	 * Stores the index only; the rows are not redrawn until notifyDataSetChanged is called. Use
+	 * selectItem to store and redraw in one step.
+	 */
 	public void setmSelectedIndex(int mSelectedIndex) {
 		this.mSelectedIndex = mSelectedIndex;
 	}
 	
 	public int getmSelectedIndex() {
 		return this.mSelectedIndex;
+	}
+	
+	/**
+	 * Stores the selected index and redraws the rows, so the highlight moves at once.
+	 */
+	public void selectItem(int position) {
+		this.mSelectedIndex = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns highlighting of the selected row on or off. Once it has been on, every row gets its
+	 * background from the highlight colours, and turning it off repaints all rows as unselected.
+	 */
+	public void setHighlightSelected(boolean highlight) {
+		this.mHighlightSelected = highlight;
+		if (highlight) {
+			this.mHighlightUsed = true;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Background colours for the selected row and for all other rows while highlighting is in use.
+	 */
+	public void setHighlightColors(int selectedColor, int normalColor) {
+		this.mSelectedBgColor = selectedColor;
+		this.mNormalBgColor = normalColor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Text colour for the selected row; without it the selected row keeps the layout's text colour.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.mSelectedTextColor = color;
+		this.mHasSelectedTextColor = true;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -101,6 +155,8 @@
 			group_layout.setLayoutParams(params);
 
 			tv_group.setEllipsize(TextUtils.TruncateAt.END);
+			// Colours are set on every getView as well, so a recycled row loses an old highlight.
+			applySelection(position, group_layout, tv_group);
 			
 			String group_id = item.getId();
 			String group_name = item.getName();
@@ -119,6 +175,24 @@
 		}
 		// Null when the group at this position is null.
 		return view;
+	}
+	
+	private void applySelection(int position, LinearLayout group_layout, TextView tv_group) {
+		if (mNormalTextColors == null) {
+			// The first row ever drawn is freshly inflated, so these are the layout's own colours.
+			mNormalTextColors = tv_group.getTextColors();
+		}
+		if (!mHighlightUsed) {
+			// Highlighting was never turned on: rows keep the layout's background and text colour.
+			return;
+		}
+		boolean selected = mHighlightSelected && position == mSelectedIndex;
+		group_layout.setBackgroundColor(selected ? mSelectedBgColor : mNormalBgColor);
+		if (selected && mHasSelectedTextColor) {
+			tv_group.setTextColor(mSelectedTextColor);
+		} else {
+			tv_group.setTextColor(mNormalTextColors);
+		}
 	}
 	
 	 /**
